The list divider decoration only works for vertical lists. On a horizontal RecyclerView it still reserves space under every item and paints full-width lines along the bottom edge, so neighbouring items are never separated. I want the same builder to produce dividers for horizontal lists: thin columns between items, with the existing "first" and "last" options meaning before the first and after the last item, in reading order, so right-to-left layouts work too. Vertical lists, which every current screen uses, must keep their present default and look exactly as they do now.

Today the decoration assumes a vertical list throughout. In `getItemOffsets` it sets `outRect.top` for position 0 when `showFirst` is on and `outRect.bottom` whenever `hasDividerBelow` says so. In `onDraw` it takes `left` and `right` from the parent's horizontal padding and paints a band of `heightPx` either just above `child.getTop()` or just below `child.getBottom()`. There is no notion of orientation anywhere, and the class comment says outright that this is for a vertical list.

On a horizontal RecyclerView that gives the wrong picture. Take density 2 and the default size of 1 dp, so `heightPx` is 2. With three items side by side and `showLast` at its default of true, every child gets `outRect.bottom = 2`, so the row grows 2 px taller under each item, and `onDraw` paints three bands from the parent's left padding to its width minus its right padding, each at the bottom of a child. Since the children share a bottom edge, those bands stack into one line under the whole row. Nothing separates item 0 from item 1, which is what a divider is for.

What I want is the same builder producing vertical columns between items when the list is horizontal. With the same inputs, each child should get 2 px of extra space on its trailing side, and a child whose left is 0 and right is 100 should get a divider from x 100 to 102, spanning from the parent's top padding to its height minus its bottom padding. The "first" and "last" options should carry over naturally: before the first item and after the last one.

The choice is between detecting orientation from the layout manager and having the caller state it. Reading it from the layout manager would mean casting to `LinearLayoutManager` and guessing for grids and custom managers. More importantly, it would silently change what an existing screen gets if any of them happens to decorate a horizontal list today. Every current caller goes through `ListDividerDecoration.Builder(...)` and probably leaves orientation unspecified, so an explicit builder option defaulting to `RecyclerView.VERTICAL` keeps each of them exactly where it is. The builder already offers several aliases per option (`size`/`setSize`, `drawable`/`setDrawable`), so I add `orientation(int)` together with `setOrientation(int)` in the same style.

The option takes the RecyclerView constants `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, the same values a `LinearLayoutManager` is configured with, so callers don't need a new enum. Any other value is a programming mistake that would otherwise fall through into one branch silently, so the builder throws an `IllegalArgumentException` naming the bad value. That failure only reaches code that calls the new method with a wrong number, so existing calls are unaffected.

`heightPx` stops being a height once the list can lie sideways, so I rename the private field and constructor parameter to `thicknessPx`. The builder keeps `heightDp` and all its size aliases, including `dividerHeight` and `setDividerHeight`, because callers may use those names. I only reword the javadoc of `size` so it says the value is the height in a vertical list and the width in a horizontal one. Likewise the private `hasDividerBelow` becomes `hasDividerAfter`. Its logic doesn't change: a known position that is either not the last item or the last item with `showLast` set.

Right-to-left layouts are the subtle part. A horizontal `LinearLayoutManager` lays position 0 out at the right edge when the RecyclerView resolves to RTL, so "after an item" means its left side there. I add a small `isRtl` helper that is true only for the horizontal orientation with `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the vertical path never consults it. In `getItemOffsets` the trailing offset then goes to `outRect.left` instead of `outRect.right`, and the leading one for the first item goes to `outRect.right` instead of `outRect.left`. I don't try to honour a layout manager's `reverseLayout` flag. The vertical path ignores it too, and reading it would require the cast I'm avoiding.

For drawing I split `onDraw` into `drawVertical` and `drawHorizontal` and keep the null-drawable early return in `onDraw`. `drawVertical` is the present loop unchanged apart from the renamed field and helper, so vertical output is identical pixel for pixel. `drawHorizontal` takes `top` from `parent.getPaddingTop()` and `bottom` from `parent.getHeight() - parent.getPaddingBottom()`, mirroring how the vertical path uses horizontal padding. For each child it computes the column's left edge. A leading divider on position 0 starts at `child.getLeft() - thicknessPx` in left-to-right order, or at `child.getRight()` in RTL. A trailing divider starts at `child.getRight()`, or at `child.getLeft() - thicknessPx` in RTL. Bounds are then `left, top, left + thicknessPx, bottom`, which keeps both cases symmetric and hard to get backwards.

A second example checks the leading case. With `showFirstDivider(true)`, thickness 2, and a left-to-right horizontal list whose first child sits at left 2 (after its 2 px leading offset), the leading column is drawn from 0 to 2. In RTL, with the first child's right edge at 500, it is drawn from 500 to 502, inside the 2 px that `outRect.right` reserved. Today the same configuration reserves 2 px on top of item 0 and draws a full-width band above it.

The edge cases carry over from the vertical code. A child with `RecyclerView.NO_POSITION`, for example one animating out, gets no trailing divider, because `hasDividerAfter` rejects it. It also can't match position 0, so it gets no leading divider either. An empty list draws nothing, because the loop has no children. A single item with `showLast` false gets no trailing space. A null drawable still short-circuits both offsets and drawing, so the builder's optional drawable behaves the same in both orientations.

Several comments need to follow the change so none become false. The class javadoc has to describe both orientations. The builder's javadoc has to state that vertical is the default and use "after" and "before" wording. `showFirstDivider` and `showLast` get short javadocs saying what first and last mean sideways. The builder's `build` passes the orientation through and computes `thicknessPx` by the same density rounding as today, so 1 dp at density 2.625 still rounds to 3.

Nothing else in the program needs to change. Screens that want horizontal dividers opt in with one more builder call. Every present caller keeps the vertical default and gets the same offsets and drawing.

A test should pin several things. The default builder must give `outRect.bottom` equal to the rounded thickness for a middle item and leave left and right at zero, exactly as today. With `orientation(RecyclerView.HORIZONTAL)` the same item should get `outRect.right` set and top and bottom untouched. In RTL it should get `outRect.left` instead. With `showFirstDivider(true)` position 0 should get the leading side, and with `showLast(false)` the last position should get no trailing offset. An invalid orientation such as 5 should throw from the builder. A drawing test with a mock drawable can then check the bounds from the examples above: 100 to 102 for the trailing column, and 0 to 2 for the leading one.

@@ -9,25 +9,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines of a vertical list, drawn with a drawable at a height in dp: below every item, and
- * optionally above the first one and below the last one. Made by its Builder.
+ * Divider lines of a list, drawn with a drawable at a thickness in dp. In a vertical list they go
+ * below every item, and optionally above the first one and below the last one. In a horizontal list
+ * they go after every item in reading order (to its right, or to its left in a right-to-left
+ * layout), and optionally before the first one and after the last one. Made by its Builder.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final int heightPx;
+    private final int thicknessPx;
+    private final int orientation;
     private final boolean showFirst;
     private final boolean showLast;
 
-    private ListDividerDecoration(Drawable divider, int heightPx, boolean showFirst, boolean showLast) {
+    private ListDividerDecoration(Drawable divider, int thicknessPx, int orientation, boolean showFirst,
+            boolean showLast) {
         this.divider = divider;
-        this.heightPx = heightPx;
+        this.thicknessPx = thicknessPx;
+        this.orientation = orientation;
         this.showFirst = showFirst;
         this.showLast = showLast;
     }
 
-    private boolean hasDividerBelow(int position, int itemCount) {
+    private boolean hasDividerAfter(int position, int itemCount) {
         return position != RecyclerView.NO_POSITION && (position < itemCount - 1 || showLast);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return orientation == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -36,11 +46,31 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        if (position == 0 && showFirst) {
-            outRect.top = heightPx;
-        }
-        if (hasDividerBelow(position, state.getItemCount())) {
-            outRect.bottom = heightPx;
+        boolean before = position == 0 && showFirst;
+        boolean after = hasDividerAfter(position, state.getItemCount());
+        if (orientation == RecyclerView.VERTICAL) {
+            if (before) {
+                outRect.top = thicknessPx;
+            }
+            if (after) {
+                outRect.bottom = thicknessPx;
+            }
+            return;
+        }
+        boolean rtl = isRtl(parent);
+        if (before) {
+            if (rtl) {
+                outRect.right = thicknessPx;
+            } else {
+                outRect.left = thicknessPx;
+            }
+        }
+        if (after) {
+            if (rtl) {
+                outRect.left = thicknessPx;
+            } else {
+                outRect.right = thicknessPx;
+            }
         }
     }
 
@@ -49,6 +79,14 @@
         if (divider == null) {
             return;
         }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent, state);
+        } else {
+            drawVertical(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -56,22 +94,46 @@
             int position = parent.getChildAdapterPosition(child);
             if (position == 0 && showFirst) {
                 int bottom = child.getTop();
-                divider.setBounds(left, bottom - heightPx, right, bottom);
-                divider.draw(canvas);
-            }
-            if (hasDividerBelow(position, state.getItemCount())) {
+                divider.setBounds(left, bottom - thicknessPx, right, bottom);
+                divider.draw(canvas);
+            }
+            if (hasDividerAfter(position, state.getItemCount())) {
                 int top = child.getBottom();
-                divider.setBounds(left, top, right, top + heightPx);
-                divider.draw(canvas);
-            }
-        }
-    }
-
-    /** Builds the decoration; by default a divider below every item, none above the first. */
+                divider.setBounds(left, top, right, top + thicknessPx);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == 0 && showFirst) {
+                int left = rtl ? child.getRight() : child.getLeft() - thicknessPx;
+                divider.setBounds(left, top, left + thicknessPx, bottom);
+                divider.draw(canvas);
+            }
+            if (hasDividerAfter(position, state.getItemCount())) {
+                int left = rtl ? child.getLeft() - thicknessPx : child.getRight();
+                divider.setBounds(left, top, left + thicknessPx, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Builds the decoration; by default for a vertical list, with a divider after every item and
+     * none before the first.
+     */
     public static class Builder {
         private final Context context;
         private Drawable drawable;
         private int heightDp = 1;
+        private int orientation = RecyclerView.VERTICAL;
         private boolean showFirst;
         private boolean showLast = true;
 
@@ -96,7 +158,7 @@
             return drawable(drawable);
         }
 
-        /** The divider's height in dp. */
+        /** The divider's thickness in dp: its height in a vertical list, its width in a horizontal one. */
         public Builder size(int heightDp) {
             this.heightDp = heightDp;
             return this;
@@ -118,11 +180,26 @@
             return size(heightDp);
         }
 
+        /** The list's orientation, RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL. */
+        public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            return orientation(orientation);
+        }
+
+        /** Whether the first item gets a divider before it (above it, or at its start sideways). */
         public Builder showFirstDivider(boolean show) {
             this.showFirst = show;
             return this;
         }
 
+        /** Whether the last item gets a divider after it too (below it, or at its end sideways). */
         public Builder showLast(boolean show) {
             this.showLast = show;
             return this;
@@ -137,8 +214,8 @@
         }
 
         public ListDividerDecoration build() {
-            int heightPx = Math.round(heightDp * context.getResources().getDisplayMetrics().density);
-            return new ListDividerDecoration(drawable, heightPx, showFirst, showLast);
+            int thicknessPx = Math.round(heightDp * context.getResources().getDisplayMetrics().density);
+            return new ListDividerDecoration(drawable, thicknessPx, orientation, showFirst, showLast);
         }
     }
 }
